The response handler of the member tree screen does everything in one long method. It parses the JSON and gives blank parent ids the value "0". It then builds the adapter and wires the tap handler, whose nested loop sits inside a lambda inside that same method. It also creates a new Gson and a new anonymous TypeToken on every response. This makes the method hard to read and hard to change one step at a time. The handling should read as a short sequence of clear steps. Behaviour stays exactly as it is: same normalisation, same adapter setup, same screens opened on tap, same error handling.

Today resolveResponse does four jobs in a row. It builds a Gson and an anonymous TypeToken subclass, then parses the response into a BaseOriginal of ZTreeNode. Inside a try block it refills treeNodes and walks the list, setting the parent id to "0" wherever MyStringUtil.isEmptyOrNullLiteral says it is blank. It then constructs an NmProjectMonitorAdapter over treeNodes with level 2. Last, it installs a click listener whose body is a second loop over treeNodes that opens a monitor screen for every node whose id matches the tapped one after trimming, and then sets the adapter on the list. The method is long and nests a loop inside a lambda inside a try. Each concern is at most marked by a comment, not by structure.

There is a small waste too. Every call to resolveResponse creates a fresh Gson instance and a fresh anonymous TypeToken subclass instance, only to read its getType(). Neither depends on the response. The Type for BaseOriginal of ZTreeNode is the same every time, and a Gson with default settings can be shared safely. Holding them once in static finals removes that repetition and makes the parsing line a single readable call.

I split the method into named steps. resolveResponse keeps the parsing and the refill of treeNodes. It then calls a method that assigns the default parent id and a method that binds the adapter. The tap handler becomes a one-line lambda that passes the tapped node's id to a method that opens the monitors. Each existing comment moves with the code it describes, and the comment about clearing and refilling stays where that code stays.

The code suggests another option: keep one adapter and only notify it on later responses, instead of building a fresh one each time. I am not doing that. The adapter receives treeNodes and a level in its constructor, and it probably builds its visible tree there. Reusing it could leave a stale tree on screen after setMemberCode reloads. The comment above the refill also states that every response builds a fresh adapter, so the refactor keeps that exactly.

The error handling has to stay exactly where it was. Today gson.fromJson runs outside the try, so malformed JSON throws out of resolveResponse. If the parse yields a null result, or a result whose rows are null, the failure happens at result.getRows() or addAll inside the try and is only printed. I keep the parse outside the try and keep result.getRows() inside it, so both cases behave as before. The two new helpers are called from inside the try block. Any exception from adapter construction, setDividerHeight or setListAdapter is therefore still caught and printed, as it is now. The tap handler never ran inside the try, since it runs later on a tap, and that does not change.

The lambda still reads memberCode from the field when the tap happens, not when the adapter is built. The extracted method reads this.memberCode at call time too. A tap after setMemberCode but before the reload finishes therefore uses the same code it would use today. The listener's node parameter keeps whatever type the adapter interface declares. I only call getId() on it, exactly as the current lambda does, so nothing about the interface needs to be known beyond what already compiles. An expression lambda that calls a void method fits the same void listener the block lambda fit.

A worked example. Suppose a response has rows with ids "1", "2" and " 2", and parent ids null, "1" and "null". Under the present lines, the first and third rows get parent id "0" if isEmptyOrNullLiteral treats the null literal as blank, which the comment says it does. The second row keeps "1". Tapping the row with id "2" then loops over all three nodes. Assuming equalsTrimmed compares trimmed values, it opens two monitor screens, one with the customAttrs of "2" and one with those of " 2". Under the new lines the same rows get the same parent ids in the same order of iteration. The same tap goes through openMonitorsFor("2"), walks treeNodes in the same order and opens the same two screens with the same parameters.

A second example is a body that is not valid JSON, such as "oops". Today fromJson throws before the try and the exception leaves resolveResponse. With the shared GSON and RESPONSE_TYPE, fromJson is called with the same kind of Type and throws in the same place. The propagation is identical.

Only one new import is needed, java.lang.reflect.Type, for the static field. Gson and TypeToken are already imported and stay in use for the constants. No public or protected signature changes. getparameters, initData, setMemberCode, getUrl and setCustomLayoutId are untouched. The home fragment constructs this class and calls setMemberCode on it, and it sees no difference.

A test should pin down three things. Blank, empty and null-literal parent ids all become "0" while others are kept. After a response the list adapter is a new NmProjectMonitorAdapter over the refilled treeNodes. A tapped id opens one monitor per node whose trimmed id matches, each with the current memberCode and that node's customAttrs. A further case should check that a null rows list is swallowed while malformed JSON still throws.

@@ -19,6 +19,7 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 import com.velvenor.manageproject.utils.ParamsNotEmpty;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +27,10 @@
     private NmProjectMonitorAdapter adapter;
     private ArrayList<ZTreeNode> treeNodes;
     private String memberCode;
+
+    private static final Gson GSON = new Gson();
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseOriginal<ZTreeNode>>() {
+    }.getType();
 
     @Override
     public HashMap<String, String> getparameters() {
@@ -57,38 +62,44 @@
 
     @Override
     public void resolveResponse(String response) {
-        Gson gson = new Gson();
-        TypeToken<BaseOriginal<ZTreeNode>> typeToken = new TypeToken<BaseOriginal<ZTreeNode>>() {
-        };
-        BaseOriginal<ZTreeNode> result = gson.fromJson(response, typeToken.getType());
+        BaseOriginal<ZTreeNode> result = GSON.fromJson(response, RESPONSE_TYPE);
         try {
             // Clearing and then refilling keeps treeNodes as the same list object while replacing
             // its contents, and every response builds a fresh adapter over it.
             treeNodes.clear();
             treeNodes.addAll(result.getRows());
-            for (ZTreeNode node : treeNodes) {
-                // Nodes whose parent id is null, empty or a null literal all get the common parent
-                // id "0".
-                if (MyStringUtil.isEmptyOrNullLiteral(node.getPid())) {
-                    node.setPid("0");
-                }
-            }
-            adapter = new NmProjectMonitorAdapter(mListview, mActivity, treeNodes, 2);
-            adapter.setOnTreeNodeClickListener((node, position) -> {
-                // Matches by trimmed id, so every node sharing the tapped id opens its own monitor
-                // screen with that node's customAttrs.
-                for (ZTreeNode n : treeNodes) {
-                    if (MyStringUtil.equalsTrimmed(n.getId(), node.getId())) {
-                        BaseVolleyActivity.newInstance(mActivity, NmMonitorActivity.class,
-                                EPMonitorListFragment.createParams(memberCode, n.getCustomAttrs()), 0);
-                    }
-                }
-            });
-            mListview.setDividerHeight(0);
-            setListAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            assignDefaultParentIds();
+            bindAdapter();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Nodes whose parent id is null, empty or a null literal all get the common parent id "0".
+    private void assignDefaultParentIds() {
+        for (ZTreeNode node : treeNodes) {
+            if (MyStringUtil.isEmptyOrNullLiteral(node.getPid())) {
+                node.setPid("0");
+            }
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new NmProjectMonitorAdapter(mListview, mActivity, treeNodes, 2);
+        adapter.setOnTreeNodeClickListener((node, position) -> openMonitorsFor(node.getId()));
+        mListview.setDividerHeight(0);
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Matches by trimmed id, so every node sharing the tapped id opens its own monitor screen
+    // with that node's customAttrs.
+    private void openMonitorsFor(String id) {
+        for (ZTreeNode n : treeNodes) {
+            if (MyStringUtil.equalsTrimmed(n.getId(), id)) {
+                BaseVolleyActivity.newInstance(mActivity, NmMonitorActivity.class,
+                        EPMonitorListFragment.createParams(memberCode, n.getCustomAttrs()), 0);
+            }
         }
     }
 
